A response id stays tied to one native ad until that ad is destroyed, so a long-lived screen cannot move on to a newer cached ad without first giving up the one it has, even if nothing is waiting. Let callers swap the ad of an id for the next waiting one, keep the current ad when no swap is possible, and learn whether it happened.

The bindings live in nativeAdView as pairs of response id and ad, and its comment states the rule: an id keeps its ad until destroyNativeAd removes it. Waiting ads sit in cacheNativeAd, a separate queue. Nothing moves a waiting ad onto an id that already has one. A caller that wants a fresh ad has to destroy the binding and then show again, and between those two steps it has committed itself without knowing whether anything is waiting. If the cache turns out to be empty, the id has lost a usable ad for nothing.

I want the exchange to be a single step that checks the cache before it touches the binding. Putting an extra flag on the existing show call is the other option, but the Java mediation adapter calls showNativeAd with exactly three arguments, so a changed signature would need care there, and rendering and rotating are separate decisions anyway. A separate function, replaceNativeAd, leaves both existing entry points alone and can return a Boolean, which a function returning a layout cannot do cleanly.

Take id "p1" bound to ad A, with B and C waiting. Today p1 stays on A for as long as it is not destroyed. With the new function, one call polls B, drops the pair for A, adds the pair for B, destroys A's loader and returns true, leaving only C waiting. With p1 on A and an empty cache, the poll gives null, so the call returns false before anything is removed and A remains bound. For an unbound "p2" the lookup fails first, so false comes back and neither B nor C is consumed.

Both queues change inside the nativeAdView lock, with the cacheNativeAd lock nested inside it. That has to be the same order showNativeAd uses, otherwise two threads could deadlock. The old loader is destroyed only after the locks are released, so slow teardown does not hold up other ids. I set the result at the moment of the swap: if destroy throws, the error is logged and the caller still gets true, because the id really does hold the new ad by then. The new pair goes to the tail of nativeAdView, which is harmless since the pairs are found by id.

A view already on screen is not redrawn. It still presents the old ad, whose loader is now destroyed, so the caller should show the id again after a true result, and the function's documentation has to say so. The comment on nativeAdView also needs correcting, because destroyNativeAd is no longer the only way an id loses its ad. Tests should pin down the three cases above, including that the cache is untouched for an unbound id and that the loader is not destroyed when the cache is empty, plus a throwing destroy that still yields true.

@@ -22,8 +22,8 @@
     internal val cacheNativeAd =
         ConcurrentLinkedQueue<Pair<CrackleAdLoader, CrackleNativeAd>>()
     /**
-     * Pairs of response id and the ad bound to it. An id keeps its ad until destroyNativeAd
-     * removes it.
+     * Pairs of response id and the ad bound to it. An id keeps its ad until replaceNativeAd
+     * swaps it for the next cached one or destroyNativeAd removes it.
      */
     private val nativeAdView =
         ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader, CrackleNativeAd>>>()
@@ -67,6 +67,36 @@
         return frameLayout
     }
 
+    /**
+     * Swaps the ad bound to this response id for the next cached one and destroys the old loader.
+     * Returns true if the ad was swapped. When the id has no bound ad or the cache is empty,
+     * nothing changes and false is returned. Views already rendered are not updated, so call
+     * showNativeAd again after a swap.
+     */
+    @Keep
+    fun replaceNativeAd(responseId: String): Boolean {
+        var replaced = false
+        try {
+            // Same lock order as in showNativeAd. An id without an ad takes nothing from the cache.
+            val oldData = synchronized(nativeAdView) {
+                val bound = nativeAdView.find { it.first == responseId } ?: return false
+                val next = synchronized(cacheNativeAd) { cacheNativeAd.poll() } ?: return false
+                nativeAdView.remove(bound)
+                nativeAdView.add(responseId to next)
+                replaced = true
+                bound.second
+            }
+            // The old loader is destroyed after the locks are released.
+            oldData.first.destroy()
+        } catch (e: Throwable) {
+            ErrorReporter.logError(
+                e.stackTraceToString(),
+                "GAM_NATIVE_REPLACE_EXCEPTION"
+            )
+        }
+        return replaced
+    }
+
     @Keep
     fun destroyNativeAd(responseId: String) {
         try {
